If the phone has no connection when the splash screen makes its single network check, the launch never starts and the user stays on the splash screen, even after the network returns. The launch should continue by itself once a connection is available.

At the end of initView, a delayed callback runs about 1000 ms after setup and calls getVersionNumber only if isNetworkConnected returns true at that moment. The condition has no else branch, and nothing in the callback schedules another check. The version request is what starts the rest of the launch, so a launch that is offline at that instant stops there. The user probably has to close the app and open it again, although a connection may return only a moment later.

I want to repeat the same check while the device is offline, so I move the callback into a small private function that takes the delay and schedules itself again when the check fails. The first delay stays at 1000 ms, and later checks come every 2000 ms. A connectivity callback from the system would react faster, but it needs registration and unregistration tied to the lifecycle, which is a lot for a screen that lives a few seconds. Polling also keeps isNetworkConnected as the only definition of being online. I still have to check that this helper shows no message of its own, because it can now run several times.

Suppose the device is offline at launch and the connection returns 4000 ms after setup. Today the check at 1000 ms fails and no version request is ever sent. With the new behaviour the checks at about 1000 ms and 3000 ms fail, the one at about 5000 ms passes, and getVersionNumber runs once. If the network is up at 1000 ms, the request goes out at that point, as it does now.

The repetition must not outlive the screen, so a failed check schedules another one only while the activity is neither finishing nor destroyed. A passing check schedules nothing, so each chain sends at most one request. A request that fails while the device counts as connected is a separate matter, which I leave alone. The comments that describe a single check need new wording. A test should pin down three cases: online at the first check, online only at a later check, and destroyed while offline, where no further check may follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it saves the push token, checks the app version with the server,
  * then loads and caches the remote base configuration before routing the user onward. About one
- * second after setup, if the network is up, a version request goes out through CallBackAPI, and
+ * second after setup, or at the first later check that finds the network up, a version request
+ * goes out through CallBackAPI, and
  * its reply arrives in successData. That reply either shows an update dialog or asks
  * SplashViewModel for the base config. The base-config observer writes service URLs and settings
  * into shared preferences and then calls moveToHome. moveToHome applies a language and, three
@@ -98,13 +99,23 @@
         }
 
         Log.d(TAGG, "initView: ${MyUtliz.getHASHKEY(this@SplashActivity)}");
-        // The no-argument Handler posts to this thread's looper, so the version check runs on the
-        // main thread about 1000 ms later, and only if the network check passes at that moment.
+        requestVersionWhenOnline(1000)
+    }
+
+    /**
+     * Requests the version after the given delay if the network is up; otherwise checks again
+     * every 2000 ms until it is, or until this activity is finishing or destroyed.
+     */
+    private fun requestVersionWhenOnline(delayMillis: Long) {
+        // The no-argument Handler posts to this thread's looper, so each check runs on the main
+        // thread.
         Handler().postDelayed({
             if (isNetworkConnected()) {
                 getVersionNumber()
-            }
-        }, 1000)
+            } else if (!isFinishing && !isDestroyed) {
+                requestVersionWhenOnline(2000)
+            }
+        }, delayMillis)
     }
 
     private fun getVersionNumber() {
